KeyframeSet breaks on a few keyframe layouts it accepts without complaint. A set with a single keyframe throws IndexOutOfBoundsException whenever the animation fraction reaches 0 or 1. An empty set also fails, but only with the same index error rather than a clear message. When two neighbouring keyframes share a fraction, an instant jump, getValue divides by zero and passes NaN or an infinity to the evaluator. A single keyframe should hold its value for every fraction. An empty set should be rejected clearly at construction. A zero-width interval should snap to one side instead of producing nonsense.

The constructor reads `this.keyframes.get(0)` and `get(this.size - 1)` without checking the length. An empty varargs call therefore fails with an IndexOutOfBoundsException from inside ArrayList. The comment documents that, but the caller gets no hint that the real problem is an empty keyframe list. Subclasses such as FloatKeyframes and IntKeyframeSet probably pass their keyframes through this constructor, so a clear rejection here covers them as well. I want an IllegalArgumentException with a plain message when the length is zero, and I need to rewrite the comment that currently blames get(0).

A single keyframe is allowed today, but getValue does not cope with it. With `size == 1` and a fraction of 0 or below, the start branch calls `this.keyframes.get(1)`, which throws. At 1 or above, the end branch calls `get(this.size - 2)`, which is `get(-1)`, and that throws too. Only fractions strictly between 0 and 1 work. For those the scan loop never runs, because `i = 1` is not below 1, and the method returns `this.last.getValue()`. So the existing behaviour for a lone keyframe is already "its value, unchanged". I extend that to every fraction by returning `this.first.getValue()` when `size == 1`, checked before the two-keyframe path.

That early return also skips the evaluator. The class comment says setEvaluator is used on every path except the final fall-through, so I add the single-keyframe case to that sentence.

The second problem is the rescaling formula. It appears in three places: `(fraction - prevFraction) / (next - prevFraction)`. It assumes the two keyframes have different fractions, and nothing enforces that. Take keyframes at 0, 1 and 1 with fraction 1.0. The end branch picks the middle keyframe as `prevKeyframe`, and assuming no interpolator changes the fraction, it computes (1 − 1) / (1 − 1) = 0/0. Java float division produces NaN, not an exception, so NaN reaches the evaluator as the local fraction. The middle loop has the same flaw. With keyframes at 0.2, 0.2 and 1 and an input of 0.1, the first iteration sees 0.1 < 0.2 and computes (0.1 − 0.2) / 0, which is negative infinity.

I put the rescale in one private static helper and call it from all three sites. Fixing each site separately would copy the same guard three times, and any later divergence between them would be hard to see. The helper returns the plain quotient when the width is non-zero, so every set with distinct keyframe fractions gets exactly the same numbers as today.

The interesting question is which side a zero-width interval snaps to. The scan offers a convention. It moves past a keyframe when the input equals that keyframe's fraction, because the test is a strict `<`, so the value at an exact keyframe fraction comes from that keyframe and the interval after it. Among keyframes stacked at the same fraction, the later one wins. I follow the same rule: a fraction below the shared point gives 0, the earlier keyframe, and a fraction at or above it gives 1, the later keyframe. In the 0, 1, 1 example, fraction 1.0 now yields 1 and the evaluator returns the last keyframe's value, which is what an animation should show at its end. In the 0.2, 0.2, 1 example, input 0.1 now yields 0 and the evaluator returns the first keyframe's value.

I leave keyframes out of order, where the width is negative, alone. That is a different kind of bad input, and the formula at least stays finite there. I also keep the two-keyframe path as it is: it never rescales by keyframe fractions, so it cannot divide by zero.

Tests should pin down several cases. An empty constructor call throws IllegalArgumentException. A one-keyframe set returns its value at −0.5, 0, 0.5, 1 and 1.5 without an evaluator set. The 0, 1, 1 set at fraction 1.0 passes 1 to the evaluator, not NaN. The 0.2, 0.2, 1 set at 0.1 passes 0. A set at 0, 0.4 and 1 with input 0.7 still passes 0.5, as in the comment's own example.

@@ -2,8 +2,8 @@
  * Holds an ordered list of keyframes and maps an animation fraction to a value. It finds the
  * keyframes around that fraction and passes a local fraction to the evaluator. The constructor
  * caches the first and last keyframes and the last keyframe's interpolator. setEvaluator must be
- * called before getValue, which uses the evaluator on every path except the final fall-through.
- * copy builds a new set from copies of each keyframe.
+ * called before getValue, which uses the evaluator on every path except the final fall-through
+ * and the single-keyframe case. copy builds a new set from copies of each keyframe.
  */
 package app.callerid;
 
@@ -29,11 +29,14 @@
     }
 
     /**
-     * At least one keyframe is required, because get(0) on an empty list throws. The cached
-     * interpolator belongs to the last keyframe and is used only when there are exactly two
-     * keyframes.
+     * At least one keyframe is required; an empty set is rejected with an
+     * IllegalArgumentException. The cached interpolator belongs to the last keyframe and is used
+     * only when there are exactly two keyframes.
      */
     public KeyframeSet(Keyframe... keyframes) {
+        if (keyframes.length == 0) {
+            throw new IllegalArgumentException("KeyframeSet needs at least one keyframe");
+        }
         this.size = keyframes.length;
         this.keyframes = new ArrayList<Keyframe>();
         this.keyframes.addAll(Arrays.asList(keyframes));
@@ -60,10 +63,29 @@
         return new KeyframeSet(newKeyframes);
     }
 
+    /**
+     * Rescales a fraction into the interval between two keyframe fractions. When both keyframes
+     * sit at the same fraction the interval has no width and the division would give NaN or an
+     * infinity; instead the result snaps to 0 before that point and to 1 at or after it, matching
+     * the scan in getValue, where the later of two keyframes at the same fraction wins.
+     */
+    private static float localFraction(float fraction, float prevFraction, float nextFraction) {
+        float width = nextFraction - prevFraction;
+        if (width == 0.0f) {
+            return fraction < prevFraction ? 0.0f : 1.0f;
+        }
+        return (fraction - prevFraction) / width;
+    }
+
     // Interpolates between the two keyframes surrounding the given fraction
     public Object getValue(float fraction) {
         float prevFraction;
         float intervalFraction;
+        // A single keyframe has nothing to interpolate against, so its value holds for every
+        // fraction instead of reaching for a neighbouring keyframe that does not exist.
+        if (this.size == 1) {
+            return this.first.getValue();
+        }
         // With two keyframes, the eased fraction goes straight to the evaluator without being
         // rescaled by the keyframes' own fractions.
         if (this.size == 2) {
@@ -78,7 +100,7 @@
                 fraction = interpolator.getInterpolation(fraction);
             }
             prevFraction = this.first.getFraction();
-            intervalFraction = (fraction - prevFraction) / (nextKeyframe.getFraction() - prevFraction);
+            intervalFraction = localFraction(fraction, prevFraction, nextKeyframe.getFraction());
             return this.evaluator.interpolate(intervalFraction, this.first.getValue(), nextKeyframe.getValue());
         } else if (fraction >= 1.0f) {
             Keyframe prevKeyframe = (Keyframe) this.keyframes.get(this.size - 2);
@@ -87,7 +109,7 @@
                 fraction = interpolator.getInterpolation(fraction);
             }
             prevFraction = prevKeyframe.getFraction();
-            intervalFraction = (fraction - prevFraction) / (this.last.getFraction() - prevFraction);
+            intervalFraction = localFraction(fraction, prevFraction, this.last.getFraction());
             return this.evaluator.interpolate(intervalFraction, prevKeyframe.getValue(), this.last.getValue());
         } else {
             // Scans for the first keyframe whose fraction exceeds the input, and that keyframe's
@@ -105,7 +127,7 @@
                         fraction = interpolator.getInterpolation(fraction);
                     }
                     prevFraction = prevKeyframe.getFraction();
-                    intervalFraction = (fraction - prevFraction) / (nextKeyframe.getFraction() - prevFraction);
+                    intervalFraction = localFraction(fraction, prevFraction, nextKeyframe.getFraction());
                     return this.evaluator.interpolate(intervalFraction, prevKeyframe.getValue(), nextKeyframe.getValue());
                 }
                 i++;
